The cache can drop a track whose download is still running when it makes room for a new entry. The download then finishes into a file the index no longer knows about. Its path and progress are lost, and a fresh entry later pushes out another track. Running downloads should stay in the index until they are done.

Eviction happens in put. After inserting, it walks the entries from least recently used and removes them while the map holds more than capacity. It never looks at an entry's status, so an item in DOWNLOADING is as likely to go as any other. Because the file is only deleted when saved is set, a running download leaves nothing to delete and the writer keeps going. The service then reports progress and status through setProgress and setStatus, which go through obtain. That recreates the item with an empty filePath, so getPath later gives "" for the finished file. The recreated item is itself a new put, so it evicts yet another track.

I make the eviction loop skip items whose status is DOWNLOADING. I could also refuse the new item or cap the number of running downloads, but both reach into the service's job. Skipping keeps the LRU policy for everything else. The loop also passes over the item it has just inserted. Otherwise, with only running downloads older than it, the new entry would be the one removed, and obtain would hand back an item the map no longer holds. When nothing can be dropped, the map stays above capacity. The next put tries again, and by then a download has probably finished or been cancelled. fromJson already turns DOWNLOADING into CANCELLED before calling put, so loading a file behaves as today. mergeFrom's copies go through the same rule. The class comment promises "at most capacity items", which is no longer strictly true, so I reword it.

Take capacity 2 holding A (DOWNLOADING, eldest) and B, and call setPosition on C. Today the map grows to 3, A is removed, and a later setProgress on A recreates it with filePath "". That recreation evicts B, deleting its file if saved. With the change, A is skipped and B is dropped, leaving A and C. If A and B were both downloading, the map would hold all three until a later put finds room. A test should pin down both outcomes, and that the new item survives in each case.

@@ -13,10 +13,12 @@
 
 /**
  * The cache index: one CacheItem per track URL, with its status, download progress, downloaded
- * flag, playback position and file name in the cache directory. It holds at most `capacity` items;
- * the least recently used one beyond that is dropped and its file deleted, which deleteCallback
- * hears of. Status changes go to statusListener. The screens' sync task and the saver use it off the
- * main thread, so every access is synchronized.
+ * flag, playback position and file name in the cache directory. It keeps to `capacity` items: the
+ * least recently used one beyond that is dropped and its file deleted, which deleteCallback hears
+ * of. An item whose download is running is never dropped, nor the item just added, so while only
+ * such items lie beyond capacity the map holds more until a later addition finds one to drop.
+ * Status changes go to statusListener. The screens' sync task and the saver use it off the main
+ * thread, so every access is synchronized.
  */
 public class AudioCacheMap {
     public interface CacheDeleteCallback {
@@ -268,6 +270,10 @@
         return item;
     }
 
+    /**
+     * Adds the item as the most recently used and drops the least recently used ones beyond
+     * capacity, passing over the item just added and any item whose download is running.
+     */
     private void put(String key, CacheItem item) {
         if (capacity <= 0) {
             return;
@@ -276,6 +282,9 @@
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         while (items.size() > capacity && eldest.hasNext()) {
             CacheItem dropped = eldest.next().getValue();
+            if (dropped == item || dropped.status == CacheItem.Status.DOWNLOADING) {
+                continue;
+            }
             eldest.remove();
             if (dropped.saved && dropped.filePath.length() > 0) {
                 deleteFile(dropped.url, resolve(dropped.filePath));
